From the visitor list, the "帮我贴标签" action can be fired for the same visitor again and again. A second tap while the first request is still pending sends another one, and so does returning to the row later. Nothing in the row or the dialog shows that an invite is underway or has already gone out. The list should remember, for as long as it lives, which visitors have a pending or delivered invite. It should show that state on their rows and in the dialog, and refuse to send a duplicate. A failed attempt must still be retryable.

Today every tap on a row opens an ActionDialog with two fixed labels, "个人主页" and "帮我贴标签". Choosing index 1 calls invite with the visitor's id. invite builds a TreeMap holding "uids" and posts it to "/invite/impress" through the adapter's single HttpManager. It shows "发送成功" on success and the callback's error text on failure. The adapter keeps no record of any of this. The only state it holds is the list itself, the context and the HttpManager.

That causes two problems. First, nothing stops a second request for the same visitor while the first is in flight. The dialog can be reopened at once and index 1 chosen again. Second, after a successful send the row looks the same as before and the dialog offers the same "帮我贴标签" label. The user cannot tell that this visitor has already been asked and will probably ask again. Each repeat reaches the visitor as one more invite, which matters far more than the extra network call.

I want the adapter to remember two things per visitor id. One is whether an invite is pending. The other is whether an invite has already succeeded during this adapter's lifetime. Two HashSet<Integer> fields, pendingInviteUids and invitedUids, are enough. The key has to be the user id rather than the VisitorBean or the row position. The activity builds the adapter once and feeds it through setVisitorBeans, which replaces the whole list. A refresh would hand over new bean objects and could shift positions. An identity- or position-keyed record would then be lost, or would land on the wrong visitor. The id is the same value invite already sends, so it is the natural key. I will note this on setVisitorBeans so nobody later clears the sets there by reflex.

The state moves along a simple path. invite adds the id to pendingInviteUids and calls notifyDataSetChanged before posting. On success it moves the id from pending to invited and redraws. On failure it only removes the id from pending and redraws, so the visitor goes back to the untouched state and can be invited again. The toasts stay exactly as they are: "发送成功" on success and the raw error string on failure. The request body stays a TreeMap with "uids" mapped to the decimal id string, posted to "/invite/impress". The server sees no difference. It simply gets fewer duplicates.

The guard belongs in front of invite, not inside the dialog. The dialog callback still dispatches by index, as its comment says. Index 1 now goes to a small requestInvite method. That method toasts "已经邀请过TA了" if the id is in invitedUids, "邀请正在发送，请稍候" if it is pending, and only otherwise calls invite. Keeping invite as the single place that talks to the HttpManager leaves the send path readable. It also means any later caller of invite is still governed by the same bookkeeping, because invite itself marks the id pending.

One alternative is to drop the second action from the dialog once a visitor is invited. That would change the index mapping that showDialog's comment warns about: with one label, index 1 would no longer exist. It would also make the state invisible, since the option would just vanish. Instead, the dialog keeps both labels in the same order. The second label becomes "邀请发送中" while pending and "已邀请贴标签" once sent, picked by an inviteActionLabel helper. In the untouched case it stays "帮我贴标签". Index 0 still opens UserHomepageActivity with the UserInfo extra, unchanged. I also move the four label strings into constants, because the same text is now chosen in more than one place.

The row should show the state too, otherwise the user only finds out by opening the dialog. The item layout has no spare view for it and I will not depend on ids it may lack, so the status goes into itemWhoseeTime after the pretty time. An inviteStatusText helper returns "发送中", "已邀请", or null when there is nothing to show. getView appends " · " plus the status when there is one. getPretty_time() is probably never null, but if it were, the code shows the status alone rather than the word "null". When there is no status the time text is set exactly as before. The age, constellation, gender, verified and unread bindings are left alone.

Recycling is the edge case to watch. A row that showed "· 已邀请" for one visitor may be reused for another. Because getView always recomputes the time text from the current visitor's id and always calls setText, no stale suffix survives. The existing comment about setting visibility both ways makes the same point for the flags. The click listener is already rebuilt on every bind, and it now computes the label at click time from the sets. So a dialog opened after a redraw always reflects current state.

Two concurrent invites for different visitors are independent: each id has its own membership in each set. A response can also arrive after the list has been replaced. The callback only touches the sets and calls notifyDataSetChanged, and the existing callbacks already show toasts with the context. Both suggest HttpManager probably delivers results on the main thread, so touching the unsynchronised sets there is fine. If that turned out not to hold, the existing Toast calls would already be broken in the same way. I still want to confirm it when testing.

Callers see no API change. The constructor and setVisitorBeans keep their signatures, and the activity's calls behave as before apart from the new state display. The sets live only as long as the adapter. Leaving and re-entering the screen creates a fresh adapter, and the user can invite again then. That is deliberate: the adapter is not the place to persist this, and the server stays the authority on duplicates across sessions.

Take visitor 42, never invited, tapped twice in quick succession today. Both taps show "个人主页 / 帮我贴标签". Both choices of index 1 post "uids" = "42", and if both succeed the user sees "发送成功" twice. With the change, the first choice marks 42 pending and the row's time reads, say, "3分钟前 · 发送中". The second dialog offers "邀请发送中", and choosing it only toasts "邀请正在发送，请稍候" without a request. After the response the row reads "3分钟前 · 已邀请". Any later dialog shows "已邀请贴标签", and choosing it toasts "已经邀请过TA了".

Now take visitor 7 whose request fails with the error "网络错误". Today the toast shows "网络错误" and nothing else changes. With the change the same toast appears, 7 is removed from pending and never added to invited, and the row goes back to plain "昨天". The dialog offers "帮我贴标签" again and a retry posts "uids" = "7" exactly as the first attempt did.

A test should pin down these transitions. A success moves the id from pending to invited and the row text gains "· 已邀请". A failure leaves both sets empty for that id. requestInvite makes no HttpManager call for an invited or pending id. After setVisitorBeans is given a fresh list containing the same user id, the invited state still shows. Index 0 must keep opening the homepage for every state, and the posted map must still be exactly "uids" to the decimal id.

@@ -32,7 +32,9 @@
 import com.meltebex.utils.http.HttpManager;
 import com.meltebex.widget.dialog.ActionDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WhoSeeAdapter extends BaseAdapter {
@@ -43,12 +45,32 @@
      * One HttpManager is created per adapter and reused for every invite request.
      */
     private HttpManager httpManager;
+
+    private static final String ACTION_HOMEPAGE = "个人主页";
+    private static final String ACTION_INVITE = "帮我贴标签";
+    private static final String ACTION_INVITE_PENDING = "邀请发送中";
+    private static final String ACTION_INVITED = "已邀请贴标签";
+
+    /**
+     * Ids of visitors whose tagging invite has been posted but not answered yet. Another request
+     * for an id in here is refused until the first one succeeds or fails.
+     */
+    private final Set<Integer> pendingInviteUids = new HashSet<>();
+    /**
+     * Ids of visitors that already received a tagging invite from this adapter. Kept by user id so
+     * the state survives setVisitorBeans replacing the list with fresh objects.
+     */
+    private final Set<Integer> invitedUids = new HashSet<>();
 
     public WhoSeeAdapter(Context context) {
         this.context = context;
         this.httpManager = new HttpManager();
     }
 
+    /**
+     * Replaces the shown visitors. Pending and sent invites are remembered by user id and are not
+     * reset here, so a refreshed list still shows who has already been invited.
+     */
     public void setVisitorBeans(List<VisitorBean> visitorBeans) {
         this.visitorBeans = visitorBeans;
         notifyDataSetChanged();
@@ -92,7 +114,14 @@
             holder.itemWhoseeConstal.setText(userInfo.getConstellation());
             // Age is shown with the 岁 suffix, so an age of 30 reads "30岁".
             holder.itemWhoseeAge.setText(userInfo.getAge() + "岁");
-            holder.itemWhoseeTime.setText(visitorBean.getPretty_time());
+            // The invite state follows the visit time, e.g. "3分钟前 · 已邀请". It is recomputed on
+            // every bind so a recycled row never keeps another visitor's status.
+            String time = visitorBean.getPretty_time();
+            String inviteStatus = inviteStatusText(userInfo.getId());
+            if (inviteStatus != null) {
+                time = time == null ? inviteStatus : time + " · " + inviteStatus;
+            }
+            holder.itemWhoseeTime.setText(time);
             // Gender 1 picks the blue male styling; every other value picks pink female.
             if (userInfo.getGender() == 1) {
                 holder.genderLay.setBackgroundResource(R.drawable.gender_blue_bg);
@@ -121,7 +150,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(userInfo, new String[]{"个人主页", "帮我贴标签"});
+                    // The second label reflects the invite state at click time; its index stays 1.
+                    showDialog(userInfo, new String[]{ACTION_HOMEPAGE, inviteActionLabel(userInfo.getId())});
                 }
             });
         }
@@ -140,8 +170,7 @@
                     context.startActivity(intent);
                 }
                 if (index == 1) {
-                    invite(userInfo.getId());
-
+                    requestInvite(userInfo.getId());
                 }
             }
         });
@@ -151,22 +180,72 @@
     /**
      * Posts the visitor's id as a decimal string under uids to /invite/impress, so uid 42 sends
      * "42". On success a toast says it was sent; on failure the error text from the callback is
-     * shown.
-     */
-    private void invite(int uid) {
+     * shown. The id is marked pending while the request runs, moves to invited on success and is
+     * released on failure so the invite can be retried.
+     */
+    private void invite(final int uid) {
+        pendingInviteUids.add(uid);
+        notifyDataSetChanged();
         final TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("uids", uid + "");
         httpManager.postData(context, "/invite/impress", treeMap, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
+                pendingInviteUids.remove(uid);
+                invitedUids.add(uid);
+                notifyDataSetChanged();
                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void fail(String error) {
+                pendingInviteUids.remove(uid);
+                notifyDataSetChanged();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends a tagging invite unless this visitor was already invited or has a request in flight,
+     * in which case a toast explains why nothing is sent.
+     */
+    private void requestInvite(int uid) {
+        if (invitedUids.contains(uid)) {
+            Toast.makeText(context, "已经邀请过TA了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingInviteUids.contains(uid)) {
+            Toast.makeText(context, "邀请正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invite(uid);
+    }
+
+    /**
+     * Dialog label for the invite action of the given visitor.
+     */
+    private String inviteActionLabel(int uid) {
+        if (invitedUids.contains(uid)) {
+            return ACTION_INVITED;
+        }
+        if (pendingInviteUids.contains(uid)) {
+            return ACTION_INVITE_PENDING;
+        }
+        return ACTION_INVITE;
+    }
+
+    /**
+     * Status shown after the visit time, or null when no invite was sent to this visitor.
+     */
+    private String inviteStatusText(int uid) {
+        if (invitedUids.contains(uid)) {
+            return "已邀请";
+        }
+        if (pendingInviteUids.contains(uid)) {
+            return "发送中";
+        }
+        return null;
     }
 
     class ViewHolder {
